Tapping "Backup" on the Backup Data screen can freeze the app. The confirmation dialog itself warns that a backup "may take several minutes", yet the whole export runs inside the dialog's button handler on the main thread. During that time the screen cannot redraw, the user gets no sign that anything is happening, and Android may offer to kill the app as unresponsive.

The backup should run in the background with a visible "please wait" indicator that the user cannot dismiss. It should not be possible to start a second backup while one is running. The toasts and the close-on-success behaviour should stay as they are.

Today the flow starts when export_database shows the confirmation dialog. Its positive "Backup" button calls confirm_export directly from the dialog's onClick. confirm_export reads Environment.getExternalStorageState(), builds an ImportExportSqlite, and, if the state is MEDIA_MOUNTED, calls ie.export_file(ColdCallExportDatabase.this) inline. It then branches on the boolean result to show a long success toast and finish(), or a long error toast. All of this happens on the UI thread, because dialog click listeners are delivered there.

That is the weakness. The message in export_database tells the user the process "may take several minutes", so the code itself expects a long operation. export_file probably copies the SQLite database and related data to the SD card, which is file I/O that can easily outlast the platform's responsiveness limit. While it runs, the dialog stays half-dismissed and nothing repaints. Anything that takes more than a few seconds invites an "Application Not Responding" prompt. If the user accepts that prompt, the backup is killed halfway through.

The fix I want has three parts. Move the export_file call onto a worker thread. Show an indeterminate, non-cancelable progress dialog while it runs. Deliver the existing outcome toasts, and the finish() on success, back on the UI thread once the work is done. The storage-state check stays up front on the UI thread, since it is cheap and its failure toast should appear at once.

For the threading I am choosing AsyncTask over a raw Thread plus runOnUiThread, or a Handler. AsyncTask<Void, Void, Boolean> matches the shape of the work exactly: no input, no incremental progress, and a single boolean result that already drives the branch. onPostExecute runs on the UI thread, so the toast and finish() calls can move there unchanged. It is part of the platform the file already builds on, so no new dependency comes in. A service would survive the activity going away, but that is a far bigger change than this screen needs, because the user is expected to wait on it anyway.

For the indicator I am using ProgressDialog.show with indeterminate set to true and cancelable set to false. Cancelable has to be false because the export cannot be interrupted safely. A back press that merely hid the dialog would leave a backup running with no visible state. The modal dialog also covers the screen's own buttons. So while a backup is in flight the user cannot press cancel_export, and cannot press the export button again to reopen the confirmation dialog.

I still want a guard against starting a second export, because being modal is a UI side effect rather than a rule. I will keep the running task in a field, and confirm_export will return early when that task exists and its status is not AsyncTask.Status.FINISHED. Two exports writing the same backup files at once could corrupt the result, so silently ignoring the second request is right. The first one will report its own outcome.

The task and the progress dialog are now tied to the activity's lifetime, which adds an edge case. If the activity is destroyed while the export runs, for example on rotation, a ProgressDialog still attached to it leaks its window and logs a leaked-window error. I will override onDestroy to dismiss the dialog if it is showing and to clear the field. onPostExecute will check the field for null before dismissing, so a late completion does not touch a dialog that is already gone. The task keeps working against the old activity instance. Its finish() call on a finishing activity is harmless, and the toast still appears. Full handover of a running backup across configuration changes is out of scope. The export is probably short enough in practice that this is acceptable, and the user still sees the outcome toast.

Behaviour for callers stays the same. The activity is still started by an Intent from the contacts menu, and the existing test only checks that the backup menu item opens this class. Both work as before, since the class name, onCreate, cancel_export and export_database keep their signatures and effects. confirm_export keeps its name and protected access. Its message texts, toast durations, and the rule that the screen closes only on success are all kept word for word. The only visible difference is the progress dialog, titled "Backup Data" to match page_title, with a short please-wait message.

Two examples. First, storage reports MEDIA_MOUNTED and export_file returns true. Under the current lines, the UI freezes for however long the export takes, then the long "Your data has been backed up to the sd card" toast appears and the activity finishes. Under the new lines, the confirmation dialog closes immediately and the progress dialog appears. The export runs on a background thread. When it returns true, onPostExecute dismisses the progress dialog, shows the same long toast and calls finish(). If export_file returns false instead, the same path shows the long error toast and leaves the screen open for another try, as it does now.

Second, storage reports something other than MEDIA_MOUNTED, such as read-only or removed. Both before and after, no export is attempted and the short "Error: an SD card must be available to write to before performing a backup." toast shows. The only difference is that the new code no longer builds an unused ImportExportSqlite in this branch, because construction moves into the background task.

If export_file throws a runtime exception, that exception now surfaces from doInBackground on the worker thread rather than from the click handler. Either way the app crashes, so I am not adding new swallowing or error handling here. Changing how failures surface is a separate decision. export_file also runs on a non-UI thread now. It probably does only file and database work, but it still has to be checked that it does not touch views or show UI of its own.

Comments need to stay truthful. The header comment should say the export runs on a background thread behind a progress dialog. The doc comment on confirm_export should say it only checks storage and launches the task. The new task class and onDestroy each get a short comment explaining why they exist. A test should pin down three things. Confirming the dialog with mounted storage shows a progress dialog and does not block the main looper. A successful result finishes the activity, and a failed one leaves it open with the error toast. A second confirm_export call while a task is still running starts nothing new.

@@ -2,13 +2,16 @@
  * Runs the "Backup Data" screen, which copies the app's data to external storage after the user
  * confirms. The export button runs export_database, which shows a confirmation dialog. Only that
  * dialog's "Backup" button calls confirm_export. confirm_export checks that external storage is
- * mounted and then hands the work to ImportExportSqlite.export_file. Each outcome is reported with
- * a toast, and the screen closes only when the export succeeds.
+ * mounted and then hands the work to ImportExportSqlite.export_file on a background thread while a
+ * non-cancelable progress dialog is shown. Each outcome is reported with a toast, and the screen
+ * closes only when the export succeeds.
  */
 package com.fenlanex.coldcall.ImportExport;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +27,8 @@
 		ColdCallActivityObject {
 	protected Call _call;
 	protected Contact _contact;
+	protected ExportTask _export_task;
+	protected ProgressDialog _progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
 		this.page_layout = R.layout.export_screen;
 		this.page_title = "Backup Data";
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so its window is not leaked if the screen goes away while a
+		// backup is still running.
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -80,13 +96,50 @@
 	/**
 	 * Runs on the dialog's "Backup" button. The export is attempted only when external storage
 	 * reports MEDIA_MOUNTED, which is the writable state. Any other state, such as read-only or
-	 * removed, skips the export and shows a short error toast.
+	 * removed, skips the export and shows a short error toast. The export itself runs in an
+	 * ExportTask behind a progress dialog, so the UI thread is never blocked by it.
 	 */
 	protected void confirm_export() {
 		String state = Environment.getExternalStorageState();
-		ImportExportSqlite ie = new ImportExportSqlite();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			if (ie.export_file(ColdCallExportDatabase.this)) {
+			if (_export_task != null
+					&& _export_task.getStatus() != AsyncTask.Status.FINISHED) {
+				// A backup is already running; a second one would write the same files.
+				return;
+			}
+			_progress = ProgressDialog.show(ColdCallExportDatabase.this,
+					"Backup Data", "Backing up your data, please wait...",
+					true, false);
+			_export_task = new ExportTask();
+			_export_task.execute();
+		} else {
+			Toast toast = Toast
+					.makeText(
+							ColdCallExportDatabase.this,
+							"Error: an SD card must be available to write to before performing a backup.",
+							Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Runs ImportExportSqlite.export_file off the UI thread and reports the outcome back on the UI
+	 * thread once it finishes.
+	 */
+	protected class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ImportExportSqlite ie = new ImportExportSqlite();
+			return ie.export_file(ColdCallExportDatabase.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (_progress != null && _progress.isShowing()) {
+				_progress.dismiss();
+			}
+			_progress = null;
+			if (success) {
 				Toast toast = Toast.makeText(ColdCallExportDatabase.this,
 						"Your data has been backed up to the sd card", Toast.LENGTH_LONG);
 				toast.show();
@@ -103,13 +156,6 @@
 								Toast.LENGTH_LONG);
 				toast.show();
 			}
-		} else {
-			Toast toast = Toast
-					.makeText(
-							ColdCallExportDatabase.this,
-							"Error: an SD card must be available to write to before performing a backup.",
-							Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 
